When loading notifications fails, the screen says nothing, because messages handed to it are dropped. A page that fails while scrolling is skipped for good, since the next scroll asks for the page after it. Pulling to refresh while offline from the empty state replaces that state with a blank list.

Messages should reach the user, with general wording when the text is blank. A failed page should stay next in line, and the refresh spinner should stop on failure or an empty result. An offline refresh should keep the current view and give only the existing no-internet notice.

The root of the problem is that showMessage has an empty body. It is an override, so the presenter probably calls it when a request fails, and whatever text it passes is lost. The offline branch of fetchNotifications has the same problem: it loads R.string.no_internet_connection and hands the string to a method that ignores it. The first need is therefore to make showMessage display its argument.

Showing the text is not enough, because a failed load also leaves wrong paging state. The comment on currentPage says that it holds the last requested page and that onLoadMore raises it. Only onNotificationsLoaded marks a success, and today it records the page count but not which page arrived. The activity therefore cannot tell a requested page from a delivered one. I want a second number, loadedPage, which is set to currentPage in onNotificationsLoaded and reset to 0 when fetchNotifications starts over.

Take a list with pages 1 and 2 delivered and totalPages at 5. A scroll raises currentPage to 3 and that request fails. Today currentPage stays at 3, so the next scroll asks for page 4 and the rows of page 3 never appear. With loadedPage at 2, showMessage sees that 3 is greater than 2 and sets currentPage back to 2, so the next scroll asks for page 3 again. If page one itself fails, loadedPage is 0 and maxOf(loadedPage, 1) keeps currentPage at 1, which is its normal starting value.

I considered a boolean that is set when a load starts and cleared when it ends, with a plain decrement on failure. That needs every load path to maintain the flag, and a second message after one failure could decrement twice unless the flag is handled carefully. Comparing currentPage with loadedPage avoids this: once currentPage is back at 2, a further message finds nothing outstanding and leaves paging alone. A message that arrives after a successful load also changes nothing, because the two numbers are equal then.

The weak point is that showMessage carries no hint about what the message concerns. If the presenter sends an unrelated message while a page is still in flight, the activity treats that page as failed, and it could be requested twice if it arrives afterwards. Adding a dedicated failure callback to NotificationView would be cleaner, but it would change the presenter and the interface as well. For this file alone I accept the narrow case. It still has to be checked that the presenter reports load failures through showMessage, and that EndlessScrollListener calls onLoadMore again when no rows were added.

The spinner needs the same attention. onNotificationsLoaded and the offline branch stop it today, while showEmptyState and showMessage do not. A refresh that ends in an error or in an empty result can therefore keep spinning unless the presenter also calls onNotificationsLoaded. I put the stop in one small helper, stopRefreshing, and use it in all four situations. This also removes the isRefreshing!! in onNotificationsLoaded, which throws a NullPointerException if binding is null, for example when a response arrives after the view has been released. Setting isRefreshing to false when it is already false is harmless, so the surrounding if is not needed.

The offline refresh is a question of order. The refresh listener calls showList before fetchNotifications has checked the connection. Starting from the empty state without a connection, showList hides the empty layout and shows the RecyclerView, then no load starts, and the user is left with a blank list. With showList moved into the online branch, just before loadNotifications, the empty layout stays visible in that case. When there is a connection, the list still comes back before the request goes out. The first load now runs showList as well, which only puts the list in the state it needs for the incoming rows.

Once showMessage works, the offline branch would notify the user twice, because NetworkUtil.showNoInternet() probably shows its own notice. I drop the showMessage call there. Nothing visible is lost, since that call has no effect today.

For the display I use a Toast, which belongs to the platform and needs no new view in the layout. An error can carry a blank text, and an empty toast tells the user nothing, so a blank message is replaced by a short general sentence. Any other text is shown exactly as the presenter passes it.

A test should pin down the page numbers first: after pages 1 and 2 are delivered and page 3 fails, the next request is for page 3, and a second message in a row does not move currentPage below 2. It should also check that an offline refresh from the empty state leaves the empty layout visible and the spinner stopped, that showEmptyState stops the spinner, and that a blank message produces the general text.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,12 @@
     private lateinit var adapter: NotificationAdapter
     // Set true for a pull-to-refresh and false for a scroll-triggered page load.
     private var refreshing: Boolean = false
-    // Number of the last requested page, starting at 1; onLoadMore raises it and
-    // fetchNotifications puts it back to 1.
+    // Number of the last requested page, starting at 1; onLoadMore raises it, a failed load puts
+    // it back to the last delivered page, and fetchNotifications puts it back to 1.
     var currentPage: Int = 1
+    // Last page the presenter has delivered, 0 until page one arrives. While currentPage is ahead
+    // of it, the requested page is still unanswered.
+    private var loadedPage: Int = 0
     // Page count from the last onNotificationsLoaded; it can only be written inside this class.
     var totalPages: Int = 1
         private set
@@ -55,7 +59,27 @@
     override fun setupListeners() {
     }
 
+    // A message that arrives while a page is outstanding is taken as that load failing, so paging
+    // and the spinner are put back before the text is shown.
     override fun showMessage(message: String) {
+        if (currentPage > loadedPage) {
+            rollBackFailedLoad()
+        }
+
+        // A blank text would give an empty toast, so it is replaced by a general one.
+        val text: String = if (message.isBlank()) "Something went wrong, please try again" else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Makes the failed page the next one to be requested. When page one fails, loadedPage is 0
+    // and currentPage stays at 1.
+    private fun rollBackFailedLoad() {
+        currentPage = maxOf(loadedPage, 1)
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     // The presenter's list is emptied as well as hidden, so a later page load does not add to rows
@@ -64,6 +88,9 @@
         presenter.notifications.clear()
         binding?.recyclerView?.visibility = View.GONE
         binding?.emptyState?.emptyLayout?.visibility = View.VISIBLE
+
+        // An empty result ends a refresh too.
+        stopRefreshing()
     }
 
     override fun setupList() {
@@ -76,7 +103,7 @@
         binding?.recyclerView?.adapter = adapter
 
         // With currentPage 1 and totalPages 3, two onLoadMore calls request pages 2 and 3, and a
-        // third call does nothing.
+        // third call does nothing. If page 2 fails, the next call requests page 2 again.
         binding?.recyclerView?.addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
             override fun onLoadMore() {
                 val hasInternet = NetworkUtil.checkInternet()
@@ -94,12 +121,11 @@
             }
         })
 
-        // showList runs first so a refresh from the empty state brings the list back, and the
-        // spinner is set on before fetchNotifications resets paging.
+        // The spinner is set on before fetchNotifications, which brings the list back from the
+        // empty state when it can load and stops the spinner again when it is offline.
         binding?.swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refreshing = true
-                showList()
 
                 binding?.swipeRefresh?.isRefreshing = true
 
@@ -116,16 +142,15 @@
         binding?.content?.root?.visibility = View.VISIBLE
     }
 
-    // totalPages is stored only after a response, so the scroll listener's limit is always the
-    // count from the latest load.
+    // totalPages and loadedPage are stored only after a response, so the scroll listener's limit is
+    // the count from the latest load and a failed page is not counted as delivered.
     override fun onNotificationsLoaded(pages: Int) {
         adapter.notifyDataSetChanged()
 
-        if (binding?.swipeRefresh?.isRefreshing!!) {
-            binding?.swipeRefresh?.isRefreshing = false
-        }
+        stopRefreshing()
 
         totalPages = pages
+        loadedPage = currentPage
     }
 
     override fun showList() {
@@ -147,18 +172,21 @@
             adapter.notifyDataSetChanged()
 
             currentPage = 1
+            loadedPage = 0
 
             // Resetting to 1 stops the scroll listener from asking for page 2 until the first
             // response reports the real count.
             totalPages = 1
+
+            // The empty state is left only when a load really starts, so an offline refresh keeps
+            // it on screen instead of showing a blank list.
+            showList()
             presenter.loadNotifications()
         } else {
+            // This is the only offline notice; showMessage would repeat it.
             NetworkUtil.showNoInternet()
             // No load is started on this path, so the spinner has to be stopped here.
-            binding?.swipeRefresh?.isRefreshing = false
-
-            val message: String = resources.getString(R.string.no_internet_connection)
-            showMessage(message)
+            stopRefreshing()
         }
     }
 
